The function filler screen forgets what the user was doing whenever it is recreated, for example on rotation or when the system restarts the app in the background. It runs the database query again and redraws everything from the stored row. Rows added or removed with the add and delete buttons snap back to the stored count, and a photo just taken with the camera disappears. A photo the user removed can come back. The call sent to the calculator is then built from the wrong rows. The screen should come back exactly as the user left it, without querying the row again.

Today onCreate always does the same three things. It reads the Name, Category and Slide extras, calls LoadData to query the Functions table, and calls RestoreData to push the row into the views. The savedInstanceState bundle is handed to super and then ignored. The activity keeps no state of its own across a recreation, so every field that carries user work is rebuilt from the stored row.

Several fields hold that work. nvar is changed by AddVar and DelVar. photo and image are set by onActivityResult when the camera returns a bitmap. DeleteImage clears image and hides the photo views. slide and fta drive the Close branch of onNewIntent. After a recreation, RestoreNVariables recomputes nvar from the stored vars string, and RestoreVariables shows only that many rows. photo is null unless RestoreData decodes a stored file, and image follows has_image again.

The framework probably restores the text of EditText views that have ids, so a typed value in varVal1 may survive. It does not restore which Variable rows are visible, and it does not restore the bitmap in imageView1. It also knows nothing about nvar, which is the field AddFunction, GoodVariables, RepeatedVariables and getVariables all loop over.

Here is an example. A stored function "area" has vars a","b and vars_val 2","3. The user types 5 into the first value, presses AddVar, names the third row c and gives it 4, then rotates. On the present lines, nvar comes back as 2 and row 3 is hidden. AddFunction then builds f_area(5,3), or f_area(2,3) if the text was not restored, and the third argument is silently dropped. On the new lines, nvar comes back as 3, rows 1 to 3 are visible with a, b, c and 5, 3, 4, and the call is f_area(5,3,4). This assumes the name is unique across categories, since otherwise the _oldid suffix applies as before.

Photos fail in a second way. Take a row with has_image 0 and a photo taken with the camera. After rotation, RestoreData never touches ImageEdit because has_image is 0, so the photo is gone. Now take a row with has_image 1 where the user pressed DeleteImage. RestoreData finds the file again, sets image back to true and shows it, which undoes the deletion.

I use onSaveInstanceState rather than a static cache or writing the values back into the Functions row. A static would not survive process death. Writing to the row would overwrite the stored defaults in vars_val and change saved data the editor relies on, and the user never asked to save anything. The bundle is the platform's place for exactly this transient screen state.

The save keeps two kinds of data. The first kind is the fields LoadData filled: oldid, oldcatid, fname, function, vars, vars_val, vars_desc, desc and has_image, plus slide and fta, because the Close branch of onNewIntent reads both. The second kind is what the user changed: nvar, the function text, the name, value and description texts of the first nvar rows, and the image flag. On recreation, onCreate sees a bundle marked as loaded and takes the row from it instead of calling LoadData. RestoreData then runs unchanged, so the title, description, stored photo file and default rows are drawn the usual way. A final step applies the saved screen state on top.

A camera photo has no file until SaveImage writes one. The saved state therefore carries the bitmap itself, but only when image is true and the bitmap came from the camera. A new flag set in onActivityResult and cleared in DeleteImage tracks that. A photo decoded from a stored file is not put in the bundle, because RestoreData decodes it again. This also keeps large bitmaps out of the bundle; camera "data" extras are thumbnails and small.

To avoid a third copy of the view switching, I pull the body of onActivityResult into a ShowPhoto helper and the body of DeleteImage into a HidePhoto helper. The restore step calls them too. ShowPhoto keeps the old order: image is set to true, photo is assigned, the add button is hidden, then the layout and image view are shown. The try block in onActivityResult still swallows a cancelled capture. HidePhoto sets image to false and swaps the views back exactly as DeleteImage did. The restore step calls HidePhoto only when the saved flag is false and RestoreData has just turned image on, so a row that never had an image keeps whatever visibility the layout gives the add button.

Row restoration walks every row from 1 to MAX_VARS. It shows the first saved-nvar rows and hides the rest, so both AddVar and DelVar effects come back. It refills texts from the saved arrays when they are long enough. Descriptions follow the rule RestoreVariables uses: the description view is made visible only when its text is non-empty, and it is never hidden. MAX_VARS is 10, the bound AddVar already enforced with a literal, and AddVar now uses the constant so the two cannot drift apart. The saved count is clamped to between 0 and MAX_VARS. SetRowVisible tolerates a missing row view rather than crashing during restore.

The order in onCreate matters. RestoreData must run before the saved state is applied, because RestoreNVariables resets nvar and hides Variable1. RestoreVariables then shows rows from the stored string. Applying the bundle last makes it win. The framework's own EditText restore runs after onCreate and should write back the same texts, so that is harmless.

Callers keep their behaviour. FunEditor still starts the screen with the same extras. A first launch has no bundle and goes through LoadData exactly as before. AddFunction, onNewIntent and the extras sent to Calculator are untouched. The header comment that says onCreate always fills the fields through LoadData becomes incomplete, so I extend it to describe the recreation path.

A test should start the activity with a known row, call AddVar, fill the third value, then recreate it through a saved bundle. It should check that AddFunction produces three arguments. A second case should take a camera result, recreate, and check that imageView1 is visible and image is still true. A third should delete a stored image, recreate, and check that ImageEdit stays gone.

@@ -2,10 +2,12 @@
  * Loads one stored function row by category and name, shows its expression, description, optional
  * photo and variable rows, and lets the user fill in variable values before sending a call to the
  * calculator screens. onCreate reads the Name, Category and Slide extras, LoadData fills the
- * fields from the Functions table, and RestoreData pushes them into the views. The nvar field,
- * shared by most methods, counts the visible Variable rows, whose views are found through ids
- * built at run time such as "varVal"+k. AddFunction builds the call text, and onNewIntent takes
- * edited text back from the calculator.
+ * fields from the Functions table, and RestoreData pushes them into the views. When the screen is
+ * recreated, onCreate takes those fields from the state kept by onSaveInstanceState instead of
+ * querying again, and RestoreViewState then brings back the rows, typed values and camera photo
+ * the user had. The nvar field, shared by most methods, counts the visible Variable rows, whose
+ * views are found through ids built at run time such as "varVal"+k. AddFunction builds the call
+ * text, and onNewIntent takes edited text back from the calculator.
  */
 package com.dorvodex.calcpro;
 
@@ -85,6 +87,38 @@
 	 * Call text built by AddFunction, for example "f_area(2,3)".
 	 */
 	private String fta = "";
+	/**
+	 * True when photo came from the camera and has no file yet, so it has to be kept in the saved
+	 * state. A photo decoded from a stored file is read again by RestoreData instead.
+	 */
+	private boolean photo_from_camera = false;
+	/**
+	 * Highest number of variable rows in the layout.
+	 */
+	private static final int MAX_VARS = 10;
+	/**
+	 * Keys of the saved state. The first group holds what LoadData read, the second what the user
+	 * changed on the screen.
+	 */
+	private static final String STATE_LOADED = "FunFillerLoaded";
+	private static final String STATE_OLDID = "FunFillerOldId";
+	private static final String STATE_OLDCATID = "FunFillerOldCatId";
+	private static final String STATE_FNAME = "FunFillerFName";
+	private static final String STATE_FUNCTION = "FunFillerFunction";
+	private static final String STATE_VARS = "FunFillerVars";
+	private static final String STATE_VARS_VAL = "FunFillerVarsVal";
+	private static final String STATE_VARS_DESC = "FunFillerVarsDesc";
+	private static final String STATE_DESC = "FunFillerDesc";
+	private static final String STATE_HAS_IMAGE = "FunFillerHasImage";
+	private static final String STATE_SLIDE = "FunFillerSlide";
+	private static final String STATE_FTA = "FunFillerFta";
+	private static final String STATE_NVAR = "FunFillerNVar";
+	private static final String STATE_FUNCTION_TEXT = "FunFillerFunctionText";
+	private static final String STATE_VAR_NAMES = "FunFillerVarNames";
+	private static final String STATE_VAR_VALUES = "FunFillerVarValues";
+	private static final String STATE_VAR_DESCS = "FunFillerVarDescs";
+	private static final String STATE_IMAGE = "FunFillerImage";
+	private static final String STATE_PHOTO = "FunFillerPhoto";
 	//Open DataBase (It assumes a DB)
 	public void open() throws SQLException {
 		// Each query method calls open before its query and close after it, so database is only
@@ -171,6 +205,29 @@
 			}
 		}		
 	}
+	//Read the texts of the first nvar rows for one kind of view ("varName", "varVal" or "varDesc")
+	public String[] ReadRows(String prefix){
+		String[] rows = new String[nvar];
+		for(int i=0; i<nvar; i++){
+			int r = getResources().getIdentifier(prefix+String.valueOf(i+1), "id", getPackageName());
+			rows[i] = ((TextView)findViewById(r)).getText().toString();
+		}
+		return rows;
+	}
+	//Show or hide the variable row number k (1 based)
+	public void SetRowVisible(int k, boolean visible){
+		int rid = getResources().getIdentifier("Variable"+String.valueOf(k), "id", getPackageName());
+		LinearLayout ly = (LinearLayout)findViewById(rid);
+		if(ly != null){
+			ly.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	//Put back the text of row k from a saved array, if the array reaches that row
+	public void SetRowText(String prefix, int k, String[] texts){
+		if(texts == null || texts.length < k) return;
+		int r = getResources().getIdentifier(prefix+String.valueOf(k), "id", getPackageName());
+		((TextView)findViewById(r)).setText(texts[k-1]);
+	}
 	//If the row is already on the database, we should restore the values, first the text
 	public void RestoreData(){		
 		setTitle(fname);
@@ -359,14 +416,109 @@
 		}
 		
 		//Restore the information
-		LoadData();	
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			//The screen is being recreated: take the row from the saved state, not the DB
+			RestoreLoadedData(savedInstanceState);
+		}else{
+			LoadData();
+		}
 		//Refit the data to the interface
-		RestoreData();		
+		RestoreData();
+		//Then put back what the user changed since the row was loaded. This must come after
+		//RestoreData, which resets nvar and the rows from the stored string.
+		if(savedInstanceState != null){
+			RestoreViewState(savedInstanceState);
+		}
 	}
 	@Override
 	public void onResume(){
 		super.onResume();		
 		System.out.println("SLIDE IN F: "+slide);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//The row as LoadData read it, so a recreation does not query the database again
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putInt(STATE_OLDID, oldid);
+		outState.putInt(STATE_OLDCATID, oldcatid);
+		outState.putString(STATE_FNAME, fname);
+		outState.putString(STATE_FUNCTION, function);
+		outState.putString(STATE_VARS, vars);
+		outState.putString(STATE_VARS_VAL, vars_val);
+		outState.putString(STATE_VARS_DESC, vars_desc);
+		outState.putString(STATE_DESC, desc);
+		outState.putInt(STATE_HAS_IMAGE, has_image);
+		//Where the Close hand-off goes and what it carries
+		outState.putBoolean(STATE_SLIDE, slide);
+		outState.putString(STATE_FTA, fta);
+		//What the user changed on the screen
+		outState.putInt(STATE_NVAR, nvar);
+		outState.putString(STATE_FUNCTION_TEXT, ((TextView)findViewById(R.id.EditTextFunction)).getText().toString());
+		outState.putStringArray(STATE_VAR_NAMES, ReadRows("varName"));
+		outState.putStringArray(STATE_VAR_VALUES, ReadRows("varVal"));
+		outState.putStringArray(STATE_VAR_DESCS, ReadRows("varDesc"));
+		outState.putBoolean(STATE_IMAGE, image);
+		//A camera photo has no file yet, so the bitmap itself is kept
+		if(image && photo_from_camera && photo != null){
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+	//Take back the fields LoadData filled, as onSaveInstanceState kept them
+	public void RestoreLoadedData(Bundle state){
+		oldid = state.getInt(STATE_OLDID);
+		oldcatid = state.getInt(STATE_OLDCATID);
+		fname = state.getString(STATE_FNAME);
+		function = state.getString(STATE_FUNCTION);
+		vars = state.getString(STATE_VARS);
+		vars_val = state.getString(STATE_VARS_VAL);
+		vars_desc = state.getString(STATE_VARS_DESC);
+		desc = state.getString(STATE_DESC);
+		has_image = state.getInt(STATE_HAS_IMAGE);
+		slide = state.getBoolean(STATE_SLIDE, slide);
+		String saved_fta = state.getString(STATE_FTA);
+		if(saved_fta != null){
+			fta = saved_fta;
+		}
+	}
+	//Put back the rows, values and photo the user had before the screen was recreated
+	public void RestoreViewState(Bundle state){
+		if(!state.containsKey(STATE_NVAR)) return;
+		//The function text, which may have come back edited from the calculator
+		String ftext = state.getString(STATE_FUNCTION_TEXT);
+		if(ftext != null){
+			((TextView)findViewById(R.id.EditTextFunction)).setText(ftext);
+		}
+		//The rows: the first saved ones are shown, the rest hidden, as AddVar and DelVar left them
+		int saved = state.getInt(STATE_NVAR);
+		if(saved < 0) saved = 0;
+		if(saved > MAX_VARS) saved = MAX_VARS;
+		String[] names = state.getStringArray(STATE_VAR_NAMES);
+		String[] values = state.getStringArray(STATE_VAR_VALUES);
+		String[] descs = state.getStringArray(STATE_VAR_DESCS);
+		for(int k=1; k<=MAX_VARS; k++){
+			SetRowVisible(k, k<=saved);
+			if(k<=saved){
+				SetRowText("varName", k, names);
+				SetRowText("varVal", k, values);
+				SetRowText("varDesc", k, descs);
+				//Same rule as RestoreVariables: a description is shown only when it has text
+				if(descs != null && descs.length >= k && !descs[k-1].equals("")){
+					int rd = getResources().getIdentifier("varDesc"+String.valueOf(k), "id", getPackageName());
+					((TextView)findViewById(rd)).setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		nvar = saved;
+		//The photo: a camera photo comes back from the state, a deleted one stays deleted
+		boolean saved_image = state.getBoolean(STATE_IMAGE, image);
+		Bitmap saved_photo = (Bitmap) state.getParcelable(STATE_PHOTO);
+		if(saved_image && saved_photo != null){
+			ShowPhoto(saved_photo);
+			photo_from_camera = true;
+		}else if(!saved_image && image){
+			HidePhoto();
+		}
 	}
 	public void AddFunction(){
 		// The name is prefixed with "f_". A name shared by several rows also gets the row id:
@@ -423,6 +575,29 @@
 	}
 	public void DeleteImage(View v){ //Issues an order to remove the image and the file
 		// Clears the image flag and swaps the views back so the add button shows again.
+		HidePhoto();
+		// A deleted camera photo is no longer kept across a recreation.
+		photo_from_camera = false;
+	}
+	//Set the image flag and photo, hide the add button and show the photo views
+	public void ShowPhoto(Bitmap q){
+		image = true;
+		photo = q;
+		
+		/* Hide button */
+		Button b = (Button) findViewById(R.id.buttonAddImage);
+		b.setVisibility(View.GONE);
+		
+		/* Show the imageview */
+		LinearLayout ImageLayout = (LinearLayout) findViewById(R.id.ImageEdit);
+		ImageLayout.setVisibility(View.VISIBLE);
+		/* Create image */
+		final ImageView im = (ImageView) findViewById(R.id.imageView1);
+		im.setVisibility(View.VISIBLE);
+		im.setImageBitmap(q);
+	}
+	//Clear the image flag, show the add button and hide the photo views
+	public void HidePhoto(){
 		image = false;
 		Button b = (Button) findViewById(R.id.buttonAddImage);
 		b.setVisibility(View.VISIBLE);
@@ -440,20 +615,9 @@
 		        // can be null, and the exception is swallowed, leaving the previous state
 		        // unchanged.
 		        Bitmap q = (Bitmap) data.getExtras().get("data");
-		        image=true;
-		        photo = q;
-		        
-		        /* Hide button */
-				Button b = (Button) findViewById(R.id.buttonAddImage);
-				b.setVisibility(View.GONE);
-				
-				/* Show the imageview */
-				LinearLayout ImageLayout = (LinearLayout) findViewById(R.id.ImageEdit);
-				ImageLayout.setVisibility(View.VISIBLE);
-				/* Create image */
-				final ImageView im = (ImageView) findViewById(R.id.imageView1);
-				im.setVisibility(View.VISIBLE);
-				im.setImageBitmap(q);
+		        ShowPhoto(q);
+		        // This photo has no file yet, so onSaveInstanceState keeps the bitmap itself.
+		        photo_from_camera = true;
 			}catch(Exception e){
 				
 			}
@@ -548,7 +712,7 @@
 	
 	public void AddVar(View v){
 		// At most ten rows. The next hidden row, number nvar after the increment, is shown.
-		if(nvar<10){
+		if(nvar<MAX_VARS){
 			nvar++;
 			int rid = getResources().getIdentifier("Variable"+String.valueOf(nvar), "id", getPackageName());
 			LinearLayout ly = (LinearLayout)findViewById(rid);
